After the user pays for an order, the detail screen keeps showing stale state. Coming back from the payment screen nothing is reloaded, so the unpaid layout with its pay button stays until the order is reopened. On the payment-success notification the screen only redraws from the detail it already has, so the old pay_status still picks the unpaid layout. The screen should fetch the order again in both cases so it shows what the server now says. A failed reload must not close a screen that already shows a valid order.

The detail is fetched exactly once, at the end of onCreate, with ServerApis.getOrderDetail(orderId). The reply arrives in onEvent under "/user/orderDetail". There it is parsed into orderDetailPojo, and initPageInfo copies the fields and redraws the status section from the server's status. Nothing requests the detail again during the screen's lifetime, so any state change made elsewhere is never picked up.

Payment is the clearest case. In the unpaid state the pay button starts WXPayEntryActivity with the order id and does nothing else. When the user returns, the screen is exactly as before, with the unpaid header and the pay button. The only reaction to a payment is the "event_alipay_success" branch of onUIEvent. It sets currentStatus to 0 and calls initCurrentStatus. Case 0 chooses initNoPayStatus whenever orderDetailPojo's pay_status is "0", and that field still holds the pre-payment value. The comment on that handler already admits it does not refresh pay_status. So after a successful payment, an order loaded with status "0" and pay_status "0" is drawn again as unpaid, with the pay button visible.

I want one small way to request the detail, used by both the first load and every reload. A private loadOrderDetail that wraps ServerApis.getOrderDetail(orderId) gives that, and onCreate calls it instead of the direct call. For the payment screen I add a boolean field. The pay button sets it just before startActivity, and a new onResume override clears it and reloads once. A flag keeps ordinary resumes, such as returning from the dialer opened by tv_phone or from the home screen, from firing a request each time. The payment-success handler keeps its immediate redraw, so there is no blank wait. After the redraw it clears the flag and reloads as well. If the notification arrives before the screen resumes, this avoids a second request. If it arrives after onResume has already reloaded, two requests go out. That is harmless because the later reply simply redraws the same state.

I could have launched the payment screen with startActivityForResult and reacted to a result code instead. I don't know whether the payment screen sets a result at all. The resume flag works whatever it does. I also considered reloading on every onResume, but that adds a progress spinner and a network round trip to every return from the dialer, which is pointless. The new onResume is protected like Activity's. BaseActivity probably either leaves onResume alone or keeps it protected, and I still have to check that so the override compiles.

The error path is the part that really changes meaning. Today every "/user/orderDetail" error ends in finish(), which is right for the first load because the screen has nothing to show. For a reload that is wrong: a brief network failure after paying would close a page that already shows a valid order. I use orderDetailPojo != null to tell a reload from a first load. The field is only ever set by a successful parse, so it is null exactly until one detail has loaded. On a reload error I dismiss the progress view, because startLoading showed it and nothing else would take it down. I show the server's info or R.string.try_later as the other paths do, and I break without finishing. The "没有权限" check and the finish calls stay exactly as they are for the first load. A reload that fails for lack of permission therefore only shows the toast. That is an accepted edge, since permission rarely changes while the page is open.

The success path has a matching gap. Today orderDetailPojo is replaced unconditionally by parseResponseToPojo(result). If that parser probably returns null for an unreadable body, a reload would wipe out a good detail. I parse into a local and assign only when it is non-null. On the first load this is identical to today: the field was null before and stays null, and initPageInfo returns early as before. On a reload, a bad body leaves the previous detail and layout in place.

Take an order loaded with status "0" and pay_status "0" that the user pays by Alipay. Now the success notification redraws initNoPayStatus and the pay button stays. With the change the same redraw happens first, then the reload. If the server answers status "0" with pay_status "1", initPageInfo redraws initNoConfirmStatus, the button is hidden and the cancel row is offered. Or take a user who pays through the WeChat screen and presses back. Now nothing happens. With the change onResume sees the flag, reloads, and the server's status drives the layout. If that reload fails with an empty info, the user gets the try_later toast and the paid-for order stays on screen instead of the activity closing.

A FROM_MESSAGE screen never shows the pay button in the unpaid state, so the flag is never set there. The payment notification still reloads in that case, which is fine because the builders hide the rows by origin anyway. Cancel and done still update the layout locally without a reload, so their behaviour and the cancel broadcast are unchanged.

Tests should pin down four things. A first-load error still finishes the activity. A reload error keeps the activity and dismisses the progress. Returning from the payment screen issues exactly one detail request, and a plain resume issues none. After "event_alipay_success" with a server reply carrying pay_status "1", the not-confirmed layout is shown with btn_order gone.

@@ -118,6 +118,11 @@
      * Starts as "" so that FROM_MESSAGE.equals(from) is false when no origin extra was given.
      */
     private String from = "";
+    /**
+     * Set when the pay button opens the payment screen. onResume then reloads the detail once, so
+     * the layout follows the server's status and pay_status after the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,26 @@
 
         // The call is asynchronous, and its outcome comes back through onEvent under
         // "/user/orderDetail". If the intent had no id, orderId is null here.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the full detail. Used for the first load and for every refresh; a refresh keeps the
+     * detail already shown when it fails.
+     */
+    private void loadOrderDetail() {
         ServerApis.getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen: reload once so a finished payment shows up without
+        // reopening the order.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrderDetail();
+        }
     }
 
 
@@ -204,9 +228,14 @@
                         progressView.dismiss();
                         String result = apiCommonEvent.getStringExtra("result", "");
                         LogUtils.logL("订单详情==" + result);
-                        // Parsing replaces any earlier detail. initPageInfo then fills the text
-                        // fields and redraws by the server's status.
-                        orderDetailPojo = OrderDetailPojo.parseResponseToPojo(result);
+                        // A parsed reply replaces any earlier detail. A reply that cannot be
+                        // parsed keeps the detail from an earlier load, so a refresh never blanks
+                        // the page. initPageInfo then fills the text fields and redraws by the
+                        // server's status.
+                        OrderDetailPojo parsed = OrderDetailPojo.parseResponseToPojo(result);
+                        if (parsed != null) {
+                            orderDetailPojo = parsed;
+                        }
                         initPageInfo();
                         break;
                     }
@@ -246,10 +275,21 @@
             case "loadingError":
                 switch (apiCommonEvent.api) {
                     case "/user/orderDetail": {
-                        // Every branch below ends in finish(), because the screen has nothing to
-                        // show without the detail. A non-empty server message is shown as a toast
-                        // before that.
                         String info = apiCommonEvent.getStringExtra("info", "");
+                        if (orderDetailPojo != null) {
+                            // A failed refresh keeps the detail already on screen and only
+                            // reports the problem.
+                            progressView.dismiss();
+                            if (TextUtils.isEmpty(info)) {
+                                showToast(R.string.try_later);
+                            } else {
+                                showToast(info);
+                            }
+                            break;
+                        }
+                        // Without a loaded detail every branch below ends in finish(), because
+                        // the screen has nothing to show. A non-empty server message is shown as
+                        // a toast before that.
                         if (TextUtils.isEmpty(info)) {
                             showToast(R.string.try_later);
                         } else {
@@ -502,6 +542,8 @@
                     orderDetailPojo.getOrder();
                     Intent intent = new Intent(act, WXPayEntryActivity.class);
                     intent.putExtra(TAG_ORDER_ID, orderId);
+                    // Reload the detail when the user comes back from paying.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
 
@@ -723,11 +765,13 @@
     public void onUIEvent(UINotifyEvent event) {
         super.onUIEvent(event);
         switch (event.getEvent()) {
-            // Resets to status 0 and redraws. The unpaid or not-confirmed choice still uses the
-            // pay_status from the last loaded detail, which this handler does not refresh.
+            // Resets to status 0 and redraws at once, then reloads the detail so the unpaid or
+            // not-confirmed choice follows the server's pay_status instead of the last loaded one.
             case "event_alipay_success":
                 currentStatus = 0;
                 initCurrentStatus();
+                refreshOnResume = false;
+                loadOrderDetail();
                 break;
 
             default:
